Applying the custom font wipes out bold and italic styling. Any text view that is bold or italic, whether set in its layout or in code, comes out in the plain regular weight of the custom font once changeFonts has run on it or on a layout that contains it. The amount labels on the account and yield screens go through this path. Wherever the font is applied, each text view should keep the bold or italic style it already had. Views with no style, or with no typeface set, should look exactly as they do today.

FontManager loads one Typeface from the assets into the static mTypeface. It then hands it to every text view it reaches. For a single view, dealWithNotViewGroup calls setTypeface(mTypeface). For a group, dealWithViewGroup makes the same call on each direct text child and recurses into nested groups. The one-argument setTypeface replaces the view's typeface wholesale. Whatever style the view's current typeface carried, bold or italic, is dropped along with it.

That is the edge case this class does not handle. A text view with bold or italic styling is a perfectly ordinary input. The style is probably set in XML, which the framework turns into a styled typeface on the view, or by a setTypeface call with a style in code. Under the present lines such a view ends up with the bare mTypeface, whose style is whatever the asset font itself reports. For a light face like the one in FONT, that is presumably regular. Callers pass individual labels such as mDailyIncomeText, yieldText and yieldPercentText. Labels like these, daily income and yield figures, are exactly the kind that tend to be styled for emphasis, so the loss shows up on screen.

The fix belongs in one place. I want a single private helper that takes a TextView, reads its current typeface and works out the style to keep. Both traversal methods then route through it instead of calling setTypeface directly. TextView already has a two-argument setTypeface(Typeface, int) that derives a styled variant of a family. When the font file has no bold or italic variant, it falls back to synthetic bold and skew on the paint. So I don't need to build and cache one derived Typeface per style myself. A per-style cache would add static state for four possible values and duplicate logic the framework already has. Letting the view do the derivation keeps mTypeface as the only cached object.

The helper has to cope with a few inputs. getTypeface can return null on a view that never had a typeface assigned. In that case there is no style to keep and the plain call is right. When the current style is Typeface.NORMAL I also keep the plain one-argument call. That leaves unstyled views on exactly the path they take today, and nothing about their rendering should shift. Only a non-zero style, meaning BOLD, ITALIC or BOLD_ITALIC, goes through the two-argument call with that style value passed straight through. BOLD_ITALIC needs no special branch.

Idempotence matters too, since nothing stops a caller from running changeFonts twice over the same view or over a parent and then a child. After a styled apply, the view's typeface is the variant derived from mTypeface. Its getStyle should report the style that was asked for, so a second pass reads the same style back and asks for the same thing again. A view that was bold stays bold however often the font is reapplied. Under the current code a second pass changes nothing either, but only because the style is already gone after the first.

For the traversal methods I keep the existing instanceof chains as they are and only swap each setTypeface call for the helper. Button and EditText both extend TextView, so passing the cast view to a helper that takes a TextView compiles unchanged. The later branches are in practice shadowed by the TextView check. Reordering or collapsing them is a separate matter from this task, so I leave them alone. The debug log for non-text leaves, the recursion into nested groups and the try/catch around the whole call in changeFonts all stay untouched. So does the retry-on-failure behaviour of the null check on mTypeface. If the asset fails to load, the exception still lands in the catch before any view is touched, and the helper is never reached with a null mTypeface.

Take a concrete case. A TextView declared with textStyle bold probably holds a typeface whose getStyle returns 1, which is Typeface.BOLD. Today changeFonts on it ends in setTypeface(mTypeface), and the label renders in the regular custom face. With the helper, it reads style 1 and calls setTypeface(mTypeface, 1). The framework then derives a bold version of the custom family, synthesising the weight if the font has none, and the label renders bold in the custom face. A plain label whose typeface reports 0, or whose typeface is null, goes through setTypeface(mTypeface) exactly as before.

A second case is a LinearLayout holding an italic caption and a plain value. Today dealWithViewGroup gives both the plain custom face, so the caption loses its slant. Afterwards the caption keeps style 2 and gets an italic variant, and the value is unchanged. If one child is itself a group, the recursion through changeFonts reaches its text views and treats them by the same rule.

Comments have to follow the behaviour. The header comment describes what changeFonts does to text views, and the comment in dealWithViewGroup says text children "get the font". Both should mention that existing bold or italic styling is kept, or a reader would still assume a plain replacement. The changeFonts Description line gets the same note in the file's existing language. The new helper gets a doc comment in the file's @Title/@Description form, plus a short English note on why NORMAL and null take the plain path.

A test would be an instrumentation or Robolectric test. It should set up a TextView with Typeface.DEFAULT_BOLD, another with Typeface.defaultFromStyle(Typeface.ITALIC), and one left at defaults, run changeFonts on a parent group holding all three, and assert the resulting getTypeface().getStyle() values are 1, 2 and the unstyled view's original value. It should also run changeFonts a second time and check the bold view still reports 1, and check that a single bold TextView passed directly, the way the account and yield screens do it, keeps its style as well.

@@ -2,6 +2,8 @@
  * Applies one custom font, loaded from the app assets, to a view and its descendant text views.
  * changeFonts loads the Typeface once into a static cache. It then either walks a ViewGroup's
  * children or sets the font on a single view, and nested groups recurse back through changeFonts.
+ * A text view that is already bold or italic keeps that style on the custom font instead of
+ * falling back to the regular weight.
  */
 package com.evtanix.android.bank.manager;
 
@@ -33,7 +35,7 @@
      * @param context
      * @param rootView
      * @Title: changeFonts
-     * @Description: 将字体应用到视图及其子视图
+     * @Description: 将字体应用到视图及其子视图，并保留原有的粗体/斜体样式
      */
     public static void changeFonts(final Context context, final View rootView) {
         try {
@@ -53,11 +55,11 @@
 
     private static void dealWithNotViewGroup(final View rootView) {
         if (rootView instanceof TextView) {
-            ((TextView) rootView).setTypeface(mTypeface);
+            applyTypeface((TextView) rootView);
         } else if (rootView instanceof Button) {
-            ((Button) rootView).setTypeface(mTypeface);
+            applyTypeface((Button) rootView);
         } else if (rootView instanceof EditText) {
-            ((EditText) rootView).setTypeface(mTypeface);
+            applyTypeface((EditText) rootView);
         } else {
             Logger.debug(TAG, "rootView not TextView or Button or EditText");
         }
@@ -70,16 +72,17 @@
      * @Description: 遍历子视图设置字体
      */
     private static void dealWithViewGroup(final Context context, final View rootView) {
-        // Only direct children are handled here: text children get the font, groups recurse, and
-        // other leaf views are skipped without a log entry.
+        // Only direct children are handled here: text children get the font while keeping any
+        // bold or italic style they already have, groups recurse, and other leaf views are
+        // skipped without a log entry.
         for (int i = 0; i < ((ViewGroup) rootView).getChildCount(); i++) {
             View v = ((ViewGroup) rootView).getChildAt(i);
             if (v instanceof TextView) {
-                ((TextView) v).setTypeface(mTypeface);
+                applyTypeface((TextView) v);
             } else if (v instanceof Button) {
-                ((Button) v).setTypeface(mTypeface);
+                applyTypeface((Button) v);
             } else if (v instanceof EditText) {
-                ((EditText) v).setTypeface(mTypeface);
+                applyTypeface((EditText) v);
             } else if (v instanceof ViewGroup) {
                 // Recursion depth follows the depth of the view hierarchy; the cached Typeface is
                 // reused at each level.
@@ -87,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * @param textView
+     * @Title: applyTypeface
+     * @Description: 设置自定义字体，同时保留视图原有的粗体/斜体样式
+     */
+    private static void applyTypeface(final TextView textView) {
+        // A view without a typeface, or with a regular one, takes the plain call as before; a
+        // bold or italic view asks for the same style on the custom font, so the framework
+        // derives (or synthesises) that style instead of dropping it.
+        Typeface current = textView.getTypeface();
+        if (current == null) {
+            textView.setTypeface(mTypeface);
+            return;
+        }
+        int style = current.getStyle();
+        if (style == Typeface.NORMAL) {
+            textView.setTypeface(mTypeface);
+        } else {
+            textView.setTypeface(mTypeface, style);
+        }
+    }
 }
